The Bluetooth speaker screen keeps each device's state as a bare number in getCount(): 1, 2, 3, 4 and 6 in the click handlers, and 33, 34 and 44 in the state-change handling. Nothing names these codes, so every branch needs a comment to explain it. The codes are also applied unevenly. When a state-change notification reports a speaker that is not in the list yet, the speaker is added with whatever count the center sent, not the state a listed speaker would get. Please rework the state handling so the codes are named and kept in one place. A newly reported speaker should end up in the same state as one that is already listed.

Today the activity treats each MessageTypes.Detail's count as a state code, and it spells every code out in place. The item click handler tests device.getCount() % 10 against 1 and 2 to show the connecting or disconnecting toast. It tests against 3 to decide between setCount(2) and setCount(1). It resets the previously selected device with setCount(4). onCancelPair turns a count ending in 4 into 6. The state-change notification handler writes 33, 34 and 44, and addDevice selects a device whose count is exactly 3. The meaning of each digit is spread across those sites and recorded only in comments.

From the click behaviour I can read what the last digit probably means. A device ending in 1 is being connected, and one ending in 2 is being disconnected. One ending in 3 is connected, because clicking it starts a disconnect. One ending in 4 is paired but not connected, because clicking it connects and only it may have its pairing cancelled. 6 is what a cancelled pairing is set to. The two-digit notification values follow a pattern too. 33 and 34 come from first value 3 with second values 3 and 4, and 44 comes from first value 4. So the tens digit records which notification set the state, and the last digit is the state the click handlers read.

The uneven part sits in NotityBtStateChange. For first value 3 with second value 3, a listed device gets count 33, but an unlisted one goes through addDevice(device) with its reported count unchanged. The existing comment even points this out. First value 4 behaves the same way. First value 3 with second value 4 also adds an unlisted device with its reported count and then selects it. So whether a speaker shows as connected or paired after a notification depends on whether it was already in the list. It should depend only on the notification.

I want the last-digit states to become named constants: STATE_CONNECTING, STATE_DISCONNECTING, STATE_CONNECTED, STATE_PAIRED and STATE_UNPAIRING, with values 1, 2, 3, 4 and 6. A small static stateOf(device) will return getCount() % 10, so every handler asks for the state the same way. A second static notifiedCount(first, state) will return first * 10 + state. It produces 33 from (3, STATE_CONNECTED), 34 from (3, STATE_PAIRED) and 44 from (4, STATE_PAIRED). The stored values therefore stay exactly what they are today, and only their derivation becomes visible. That matters because the adapter probably draws labels or icons from these counts, and I do not want to change what it receives for a listed device.

The "find by label, update or add" sequence appears in the GetPlayChannel handler and in every branch of the notification handler except first value 5. I will fold it into one applyCount(reported, count) method. It looks the device up with findDeviceById. If the device is listed, it sets the count on that entry and returns it. Otherwise it sets the count on the reported object, adds it through addDevice and returns it. Because both paths receive the same count, the inconsistency goes away by construction. Returning the listed object lets the 3/4 branch write selectedDevice = applyCount(...) and keep today's rule: the object in the list becomes the selected one.

I considered keeping the branches and only adding setCount calls to their else arms. That would fix the inconsistency, but it leaves five copies of the lookup-and-update logic, and the next notification code would bring a sixth. I also considered an enum for the states. The counts are plain ints on a message type that the center and the adapter share, though, so converting back and forth gains nothing. Int constants keep the stored format untouched.

GetPlayChannel and notification 2 pass the device's own count to applyCount, so for them nothing changes. A listed device still takes the reported count. An unlisted one is added as it came, and setting its count to the value it already has is a no-op. addDevice still selects only a count of exactly 3, which I will now write as STATE_CONNECTED. The comment about "exactly, not ending in" stays accurate.

The intended difference lies in notifications 3 and 4 for unlisted devices, and it affects selection. Previously an unlisted device reported with count 3 under first value 3 and second value 3, or under first value 4, went through addDevice with count 3 and became selectedDevice. Now it is added with 33 or 44, neither of which equals 3, so it is not selected. That is exactly what happens to a listed device in those branches, which never touch selectedDevice. For first value 3 with second value 4 the device is selected either way. The task asks for this consistency, and I will describe it in the comment above the branches.

Take first value 3, second value 3, for a speaker not yet listed whose reported count is 4. Today it is added with count 4. stateOf gives 4, so a tap would send it to connecting, and the cancel-pairing action would apply to it. After the rework it is added with count 33. stateOf gives 3, so a tap starts disconnecting, just as for a speaker already in the list. Now take first value 4, second value 3, with an unlisted speaker reported with count 3. Today it is added with 3 and replaces selectedDevice. After the rework it is added with 44, selectedDevice is left alone, and a tap connects it.

There are also small structural effects. The notification handler used to call findDeviceById before branching, so the lookup ran even for first value 5. Now only branches that apply a state look the device up, and notification 5 touches nothing but the search controls. The notification 2 branch used to call notifyDataSetChanged twice. It now relies on the single call at the end of the handler, which every branch reaches anyway.

In the click handler the digits become constant names. I will rewrite the comments to talk in states: a count of 31 ends in STATE_CONNECTING and only shows the toast, a connected device starts disconnecting, and any other device starts connecting and moves to the top. The previously selected device is set back to STATE_PAIRED. onCancelPair becomes "STATE_PAIRED becomes STATE_UNPAIRING", and the note that the cancel command goes out for every device stays true. The class header describes the counts as codes read modulo 10, so it needs a sentence about the named states and the tens digit.

Edge cases. applyCount calls reported.getLabel() before anything else, exactly as the old code did with device.getLabel(), so a missing detail behaves no differently in the branches that use it. addDevice still ignores null. The list entry passed to the adapter is the same object that gets the new count, so notifyDataSetChanged still shows it. Nothing sent to the center changes: sendSetPlayChannel and sendCancelBtBoxPaired receive the same devices with the same counts as before.

A test should cover both halves. For a listed device, notifications 2, 3/3, 3/4 and 4/x should leave counts of the reported value, 33, 34 and 44, and only 3/4 should change selectedDevice. For an unlisted device the same notifications should produce the same counts, with 3/4 selecting the newly added object and 3/3 and 4/x leaving the selection as it was. The click handler should still move a device with count 34 to the front with count 1 and turn 33 into 2. onCancelPair should turn 44 into 6 and leave 33 unchanged.

@@ -3,7 +3,9 @@
  * unpair them from a list. Once the account is ready it builds the views, registers for five
  * center commands and starts a search; releaseListeners removes those registrations and sends a
  * stop command if a search is still running. Each device's getCount() value serves as a state
- * code: click handlers read it modulo 10, and state-change notifications set two-digit values. The
+ * code: its last digit is one of the STATE_ constants, which click handlers read through stateOf,
+ * and state-change notifications set two-digit values whose tens digit is the notification's first
+ * value. A notified device gets the same count whether or not it was already listed. The
  * adapter draws from the shared devices list, so every change is followed by notifyDataSetChanged.
  * selectedDevice follows the device last chosen or reported, matched by label.
  */
@@ -35,6 +37,35 @@
 
 public class CenterBtSearchActivity extends AbsActivityLogin implements
 		CenterResultListener {
+	/** Last digit of getCount(): the center is connecting to the device. */
+	private static final int STATE_CONNECTING = 1;// 正在连接
+	/** Last digit of getCount(): the center is disconnecting from the device. */
+	private static final int STATE_DISCONNECTING = 2;// 正在断开
+	/** Last digit of getCount(): the device is connected; a click disconnects it. */
+	private static final int STATE_CONNECTED = 3;
+	/**
+	 * Last digit of getCount(): the device is paired but not connected; a click connects it and
+	 * only this state lets the pairing be cancelled.
+	 */
+	private static final int STATE_PAIRED = 4;
+	/** Set after the user asks to cancel the pairing of a paired device. */
+	private static final int STATE_UNPAIRING = 6;
+
+	/**
+	 * The state that click handlers read: the last digit of the device's count.
+	 */
+	private static int stateOf(MessageTypes.Detail device) {
+		return device.getCount() % 10;
+	}
+
+	/**
+	 * Count given to a device by a state-change notification: the tens digit is the
+	 * notification's first value and the last digit is the state.
+	 */
+	private static int notifiedCount(int first, int state) {
+		return first * 10 + state;
+	}
+
 	private ListView btDeviceList;// 蓝牙设备列表
 	private Button searchButton;// 开始搜索按钮
 	private ProgressBar searchProgress;// 搜索进度条
@@ -74,30 +105,32 @@
 					@Override
 					public void onItemClick(MessageTypes.Detail device) {
 						if (device != null) {
-							// The state is the last digit: a count of 31 ends in 1 and only shows
-							// the connecting toast; a count ending in 3 is set to 2, and any other
-							// count is set to 1 and moved to the top.
-							if (device.getCount() % 10 == 1) {
+							// The state is the last digit: a count of 31 ends in STATE_CONNECTING
+							// and only shows the connecting toast; a connected device starts
+							// disconnecting, and any other device starts connecting and is moved
+							// to the top.
+							if (stateOf(device) == STATE_CONNECTING) {
 								ToastUtil.showToast("正在连接，请稍候");
 								return;
-							} else if (device.getCount() % 10 == 2) {
+							} else if (stateOf(device) == STATE_DISCONNECTING) {
 								ToastUtil.showToast("正在断开，请稍候");
 								return;
 							}
 							// Stops the search before the channel command is sent.
 							setSearching(false);// 停止搜索
-							if (device.getCount() % 10 == 3) {
-								device.setCount(2);
+							if (stateOf(device) == STATE_CONNECTED) {
+								device.setCount(STATE_DISCONNECTING);
 							} else {
-								device.setCount(1); // 正在连接
+								device.setCount(STATE_CONNECTING); // 正在连接
 								devices.remove(device);
 								devices.add(0, device);// 移到第一位
 							}
-							// A previously chosen device with a different label is given count 4.
+							// A previously chosen device with a different label is set back to
+							// STATE_PAIRED.
 							if (selectedDevice != null
 									&& !selectedDevice.getLabel().equals(
 											device.getLabel()))
-								selectedDevice.setCount(4);
+								selectedDevice.setCount(STATE_PAIRED);
 							btDeviceAdapter.notifyDataSetChanged();// 刷新列表
 							PhoneCommands.sendSetPlayChannel(
 									account.getAccount(), 1, device);
@@ -107,10 +140,10 @@
 
 					@Override
 					public void onCancelPair(MessageTypes.Detail device) {
-						// Only a count ending in 4 becomes 6, but the cancel command is sent for
-						// every device.
-						if (device.getCount() % 10 == 4) {
-							device.setCount(6);
+						// Only a device in STATE_PAIRED becomes STATE_UNPAIRING, but the cancel
+						// command is sent for every device.
+						if (stateOf(device) == STATE_PAIRED) {
+							device.setCount(STATE_UNPAIRING);
 						}
 						btDeviceAdapter.notifyDataSetChanged();
 						PhoneCommands.sendCancelBtBoxPaired(account.getAccount(),
@@ -197,11 +230,7 @@
 				// updated or the device is added.
 				if (value.getValue() == 1) {
 					MessageTypes.Detail device = value.getDetail();
-					MessageTypes.Detail temp = findDeviceById(device.getLabel());// 查找此设备
-					if (temp != null) {
-						temp.setCount(device.getCount());
-					} else
-						addDevice(device);
+					applyCount(device, device.getCount());
 					btDeviceAdapter.notifyDataSetChanged();
 				}
 			}
@@ -212,44 +241,27 @@
 			if (succeeded) {
 				MessageTypes.IntsWithDetail value = (MessageTypes.IntsWithDetail) processedValue;
 				MessageTypes.Detail device = value.getDetail();
-				MessageTypes.Detail tempDev = findDeviceById(device.getLabel());
 				// First value 2 copies the reported count; 3 with second value 3 or 4 sets 33 or
-				// 34, and 34 also selects the device; 4 sets 44; 5 ends the search in the UI
-				// without sending a stop command.
+				// 34, and 34 also selects the device; 4 with second value 3 or 4 sets 44; 5 ends
+				// the search in the UI without sending a stop command. A device that is not in the
+				// list yet is added with the same count a listed device would get.
 				if (value.getFirst() == 2) {
-					if (tempDev != null) {// 如果已添加了此设备
-						tempDev.setCount(device.getCount());
-					} else
-						addDevice(device);
-					btDeviceAdapter.notifyDataSetChanged();// 刷新
+					applyCount(device, device.getCount());
 				} else if (value.getFirst() == 3) {
 					switch (value.getSecond()) {
 					case 3:
-						if (tempDev != null) {
-							tempDev.setCount(33);
-						} else
-							addDevice(device);
-						// A device that is not in the list yet is added with its reported count,
-						// not with 33.
+						applyCount(device, notifiedCount(3, STATE_CONNECTED));
 						break;
 					case 4:
-						if (tempDev != null) {
-							tempDev.setCount(34);
-							selectedDevice = tempDev;
-						} else {
-							addDevice(device);
-							selectedDevice = device;
-						}
+						selectedDevice = applyCount(device,
+								notifiedCount(3, STATE_PAIRED));
 						break;
 					}
 				} else if (value.getFirst() == 4) {
 					switch (value.getSecond()) {
 					case 3:
 					case 4:
-						if (tempDev != null) {
-							tempDev.setCount(44);
-						} else
-							addDevice(device);
+						applyCount(device, notifiedCount(4, STATE_PAIRED));
 						break;
 					}
 				} else if (value.getFirst() == 5) {
@@ -301,11 +313,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the listed device with the reported device's label the count, or adds the reported
+	 * device with that count when no such device is listed. Returns the device now in the list.
+	 */
+	private MessageTypes.Detail applyCount(MessageTypes.Detail reported,
+			int count) {
+		MessageTypes.Detail listed = findDeviceById(reported.getLabel());// 查找此设备
+		if (listed != null) {// 如果已添加了此设备
+			listed.setCount(count);
+			return listed;
+		}
+		reported.setCount(count);
+		addDevice(reported);
+		return reported;
+	}
+
 	private void addDevice(MessageTypes.Detail dev) {
 		if (dev == null)
 			return;
 		// Only a count of exactly 3, not one ending in 3, makes the added device the selected one.
-		if (dev.getCount() == 3)
+		if (dev.getCount() == STATE_CONNECTED)
 			selectedDevice = dev;
 		devices.add(dev);
 	}
